Every public method in UIHelper repeats the same loop: find a view by id (under an Activity or a parent View) or take it directly, skip it when it is null, then apply a visibility or a click listener. There are six hand-copied versions of that loop, and they already differ in brace and spacing style. Any future change to how views are found or skipped has to be made six times. It is easy to miss one. I want the lookup-and-skip behaviour written once and shared by all overloads. Callers should see exactly the same results as today.

Today each of the six public methods in UIHelper has its own body. The three visibleViews overloads take an Activity with ids, a parent View with ids, or the views directly. Each walks its array, calls findViewById when given ids, checks Helper.isNotNull, and calls setVisibility. The three setViewClickEvent overloads do the same with setOnClickListener. They also wrap the loop in a Helper.isNotEmpty check on the array. So two things are copied: how a view is obtained and filtered, and what is done to it. Only the second truly differs between methods.

The cost shows in small ways already. The Activity overloads are written with spaced braces, and the View overloads with tight "for (int viewId:viewIds){" spacing. Each id-based overload declares its own `View view;` local outside the loop. None of this is wrong. But the null-skip rule, which the header comment presents as the whole point of the class, lives in six places. If I ever want a new kind of lookup or a different skip rule, I have to find all six copies.

I want to split the two concerns. A small private interface, ViewAction, with a single apply(View) method describes what to do to one view. Two private factories build the two actions the class needs. visibilityAction(int) returns an action that calls setVisibility. clickAction(View.OnClickListener) returns one that calls setOnClickListener with the same listener object every time, so one listener is still shared across all matched views. Then one applyToView(View, ViewAction) holds the single isNotNull check. It is fed by applyToIds for an Activity, applyToIds for a parent View, and applyToViews for a View array. Each public overload becomes a one-line delegation.

I considered other shapes. One is a single generic method that takes a lookup strategy as well as an action. Activity and View share no lookup type here, though, so I would need another interface or a wrapper just to call findViewById. Two plain applyToIds overloads read more simply. Another shape is to keep the loops and only extract the isNotNull-then-apply step. That still leaves two copies of the findViewById loop per action. I use anonymous classes, not lambdas, for the actions. The file has no lambdas today, and anonymous classes keep the main code free of any language-level assumption.

Behaviour has to stay the same, so I must be careful with the guards. The visibleViews overloads have no isNotEmpty check today. An empty array just runs zero iterations, and a null array fails in the for-each. applyToIds and applyToViews loop the same way without a guard, so both cases behave as before. The setViewClickEvent overloads keep their isNotEmpty checks exactly where they are, around the delegation. An empty or probably null id array still does nothing there. The comment inside the Activity click overload about the guard and the shared listener stays true, so it stays.

The order of effects is also kept. The old loops look up id one, apply to it, then look up id two. applyToIds calls findViewById and applyToView inside the same iteration, so that interleaving is unchanged. A null listener still reaches setOnClickListener and clears any listener on matched views, as today. Out-of-range visibility values still go straight into setVisibility. The comment in the Activity visibleViews overload, which says status goes straight to setVisibility and with no ids nothing changes, stays accurate after a small rewording.

Here is an example. Take visibleViews(act, View.GONE, android.R.id.icon, android.R.id.empty) where only icon exists in the layout. Today findViewById returns the icon view, which is set to GONE. For empty it returns null, isNotNull rejects it, and nothing happens. With the new code, applyToIds produces the same two lookups, and applyToView sets GONE on icon and skips the null. Likewise, visibleViews(View.GONE, res, null) today sets res to GONE and skips the null element. applyToViews hands both elements to applyToView and gets the same result. setViewClickEvent(v -> clicks[0] += 100, res, null) passes isNotEmpty, because the array has two elements. It then attaches the listener to res and skips the null, as before.

All public signatures, modifiers and names stay as they are. That includes the `static final` methods and the parameter names visibleViews(View parentView, int visibility, int...) and visibleViews(int visibility, View...). Existing callers compile unchanged. One small detail: the parameter named visibility sits next to a method that would clash in readers' minds. So I name the factory visibilityAction rather than visibility, even though Java would allow the overlap.

Beyond the public bodies, I also need to update the file header. It currently says each overload runs the same loop, which will no longer describe the structure. It should say the overloads share one private loop and differ only in how views are found and what action is applied. The private helpers go at the end of the class, after the last public method, so the public API still reads first.

Tests should pin down the behaviour that the refactor must not disturb. For all three visibleViews overloads: a present view changes visibility, an absent id or a null element is skipped without an exception, and an empty varargs array changes nothing. For the click overloads: the same listener instance ends up on every matched view, a null view in the direct overload is skipped, and an empty id array attaches nothing. A test that mixes present and missing ids in one call would also confirm that skipping one id does not stop the loop before later ids.

@@ -1,8 +1,9 @@
 /*
  * Sets visibility or a click listener on several views at once, finding each view by id under an
- * Activity or a parent View, or taking the views directly. Each overload runs the same loop: look
- * up or take a view, skip it if the isNotNull check rejects it, then apply the value, so ids that
- * are absent from the layout are passed over without error.
+ * Activity or a parent View, or taking the views directly. All overloads share one private loop:
+ * look up or take a view, skip it if the isNotNull check rejects it, then apply the action, so ids
+ * that are absent from the layout are passed over without error. The overloads differ only in how
+ * views are found and which action is applied.
  */
 package com.veldalin.android.fw.helper;
 
@@ -22,32 +23,16 @@
      * @param viewIds
      *************************/
     public static final void visibleViews(Activity act, int status, int... viewIds) {
-        View view;
-        // With no ids the loop runs zero times and nothing changes; status goes straight to
-        // setVisibility, so it should be one of View.VISIBLE, INVISIBLE or GONE.
-        for (int viewId : viewIds) {
-            view = act.findViewById(viewId);
-            if (Helper.isNotNull(view)) {
-                view.setVisibility(status);
-            }
-        }
+        // With no ids nothing changes; status goes straight to setVisibility, so it should be
+        // one of View.VISIBLE, INVISIBLE or GONE.
+        applyToIds(act, viewIds, visibilityAction(status));
     }
     public static final void visibleViews(View parentView,int visibility,int... viewIds){
-        View view;
-        for (int viewId:viewIds){
-            view = parentView.findViewById(viewId);
-            if (Helper.isNotNull(view)){
-                view.setVisibility(visibility);
-            }
-        }
+        applyToIds(parentView, viewIds, visibilityAction(visibility));
     }
 
     public static final void visibleViews(int visibility,View... views){
-        for (View view:views){
-            if (Helper.isNotNull(view)){
-                view.setVisibility(visibility);
-            }
-        }
+        applyToViews(views, visibilityAction(visibility));
     }
     /*************************
      * 设置控件单击事件监听
@@ -60,35 +45,68 @@
         // The click overloads add an isNotEmpty guard on the array before looping, and the same
         // listener object is shared by every matched view.
         if (Helper.isNotEmpty(viewIds)) {
-            View view;
-            for (int viewId : viewIds) {
-                view = act.findViewById(viewId);
-                if (Helper.isNotNull(view)) {
-                    view.setOnClickListener(listener);
-                }
-            }
+            applyToIds(act, viewIds, clickAction(listener));
         }
     }
 
     public static final void setViewClickEvent(View parentView,View.OnClickListener listener,int... viewIds){
         if (Helper.isNotEmpty(viewIds)){
-            View view;
-            for (int viewId:viewIds){
-                view = parentView.findViewById(viewId);
-                if (Helper.isNotNull(view)){
-                    view.setOnClickListener(listener);
-                }
-            }
+            applyToIds(parentView, viewIds, clickAction(listener));
         }
     }
 
     public static final void setViewClickEvent(View.OnClickListener listener,View... views){
         if (Helper.isNotEmpty(views)){
-            for (View view:views){
-                if (Helper.isNotNull(view)){
-                    view.setOnClickListener(listener);
-                }
+            applyToViews(views, clickAction(listener));
+        }
+    }
+
+    /*************************
+     * 对单个控件执行的操作
+     *************************/
+    private interface ViewAction {
+        void apply(View view);
+    }
+
+    private static ViewAction visibilityAction(final int visibility) {
+        return new ViewAction() {
+            @Override
+            public void apply(View view) {
+                view.setVisibility(visibility);
             }
+        };
+    }
+
+    private static ViewAction clickAction(final View.OnClickListener listener) {
+        return new ViewAction() {
+            @Override
+            public void apply(View view) {
+                view.setOnClickListener(listener);
+            }
+        };
+    }
+
+    private static void applyToIds(Activity act, int[] viewIds, ViewAction action) {
+        for (int viewId : viewIds) {
+            applyToView(act.findViewById(viewId), action);
+        }
+    }
+
+    private static void applyToIds(View parentView, int[] viewIds, ViewAction action) {
+        for (int viewId : viewIds) {
+            applyToView(parentView.findViewById(viewId), action);
+        }
+    }
+
+    private static void applyToViews(View[] views, ViewAction action) {
+        for (View view : views) {
+            applyToView(view, action);
+        }
+    }
+
+    private static void applyToView(View view, ViewAction action) {
+        if (Helper.isNotNull(view)) {
+            action.apply(view);
         }
     }
 }
